The pager's back history is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pager itself comes back on the page it was showing, but its record of earlier pages is gone. So hasHistory reports false and the back button no longer walks back through the screens the user came from.

The history should survive recreation along with the current page, so back navigation behaves the same before and after. Existing callers of the pager should need no changes.

Today the pager keeps its back stack in a plain LinkedList field called history, created empty in both constructors. The three setCurrentItem variants push the page being left onto it, except a fresh navigation, which clears it. navigateBack pops the last entry and moves there through super.setCurrentItem. Apart from hasHistory, which reads its size, nothing else ever writes or reads that list. It lives only as long as the view object does.

ViewPager already takes part in the view state machinery. Its onSaveInstanceState returns a parcelable that records the current item and the adapter state, and onRestoreInstanceState puts them back. So after a configuration change the recreated pager lands on the page it was showing, but the new instance's history is an empty list. The asymmetry is the cause of the problem: the current page is restored and the path to it is not.

Take a concrete run. A fresh navigation shows page 0, and then non-fresh moves go to 2 and then to 3. With the present lines history is [0, 2] and back would go to 2. Rotate the device now. The recreated pager shows page 3, but history is []. hasHistory returns false, so the activity's back handling skips navigateBack and probably falls through to its default behaviour, likely leaving the screen. With the new lines, history is restored as [0, 2]. Back goes to 2, leaving [0], and back again goes to 0.

The fix belongs in the pager, because the pager owns the list and keeps it private. The activity could save and restore it if the pager exposed a getter and a setter. But that would add two public methods only to move the same data through another object's bundle, and every screen using this pager would have to remember to do it. Doing it in the view's own save and restore hooks needs nothing from callers. The lines in DetailsActivity that set the listener, navigate and call navigateBack stay exactly as they are.

For the saved form I have two options. I could subclass AbsSavedState with a Creator and manual Parcel reads and writes, or I could wrap the superclass's state in a Bundle alongside the history. The Bundle is shorter and needs no parcel code of its own. It holds the superclass state under one key and the history as an integer ArrayList under another, using putIntegerArrayList, which Bundle supports directly. That means copying the LinkedList into a new ArrayList on save, and addAll back into the existing list on restore. This keeps the field and its stack behaviour untouched.

The wrapping must be undone before the superclass sees it. ViewPager's onRestoreInstanceState only understands its own SavedState. Given anything else, it passes the state up to View, which rejects a state it did not produce. So onRestoreInstanceState checks for a Bundle. If the state is not one, it hands it straight to super unchanged, which keeps the method safe if it is ever given the plain form. If it is a Bundle, it restores the history and then passes the unwrapped superclass state on.

After process death, the Bundle is unparceled before the view exists, and its class loader may not know the ViewPager's SavedState class, which comes from an app library rather than the platform. Calling getParcelable on it could then fail. So I set the Bundle's class loader to the pager's own class loader before reading from it. The key names are private to this class and only meet saved instance state, which is produced and consumed by the same app. No server or stored file depends on them. I prefix them with the class name so they cannot collide with anything else.

Ordering inside restore matters a little. I clear history before adding the saved entries, so a list that somehow already holds entries is replaced rather than extended. Then I call super. The superclass sets the current item through its internal path, not through the overridden setCurrentItem, so restoring does not push an extra entry. It also does not notify the page change listener. That matches today, where the listener is not told about the restored page either, and I am leaving that alone. A missing history key, for example from a state saved before this change existed, gives null from getIntegerArrayList. That simply leaves the history empty, which is today's behaviour.

Fresh navigation keeps its meaning. If the last move before saving was fresh, history is empty when saved, an empty list is stored, and after restore hasHistory is still false, so back cannot go before that page. The superclass state wrapped inside the Bundle is exactly what ViewPager produced. The restored current item and adapter state are therefore the same as now. Saving depends on the pager having an id, which it already has in the layout the activity inflates, and on saving not being disabled.

I also need to keep the comments true. The class header describes the stack but says nothing about its lifetime, so I extend it to say the stack is saved with the instance state. The field comment on history gains a sentence saying it is written out and read back by the state hooks. The comment about navigateBack requiring hasHistory remains accurate, since a restored empty history still makes getLast throw, exactly as before.

The new code needs Bundle and Parcelable from android.os and ArrayList from java.util. All three are standard platform or library classes, so the imports are the only other additions. The constructors stay as they are. They still create an empty list, and restore fills it later, after the view hierarchy has been inflated.

A test for this should run on a device or under a framework that provides real views. Navigate fresh to 0, then non-fresh to 2 and 3, and call onSaveInstanceState. Build a second pager with the same adapter and pass it the result through onRestoreInstanceState. Assert that it reports hasHistory, that navigateBack goes to 2 and then to 0, and that hasHistory is then false. A second case saves right after a fresh navigation and checks that the restored pager has no history. A third checks that restoring alone does not add an entry, so the list after restore equals the list before saving.

@@ -1,17 +1,21 @@
 /*
  * A ViewPager that ignores touch input, so pages change only through code. It keeps a stack of
  * previously shown pages for navigateBack, and tells an optional, weakly held listener the target
- * page before each change.
+ * page before each change. The stack is saved with the view's instance state, so back navigation
+ * still works after the activity is recreated.
  */
 package com.bt.mnie.wispr;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class NonSwipeableViewPager extends ViewPager{
@@ -23,8 +27,15 @@
 
     /**
      * Used as a stack: add appends, and navigateBack reads and removes the last entry.
+     * It is written out by onSaveInstanceState and read back by onRestoreInstanceState.
      */
     private LinkedList<Integer> history;
+
+    /**
+     * Bundle keys for the wrapped superclass state and the saved history.
+     */
+    private static final String STATE_SUPER = "NonSwipeableViewPager.superState";
+    private static final String STATE_HISTORY = "NonSwipeableViewPager.history";
 
     public NonSwipeableViewPager(Context context) {
         super(context);
@@ -34,6 +45,34 @@
     public NonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         history = new LinkedList<Integer>();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wrap the superclass state so the back history is kept alongside the current page
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not produced by onSaveInstanceState above, so leave it to the superclass
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle may not know the superclass state's class loader
+        bundle.setClassLoader(getClass().getClassLoader());
+        ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_HISTORY);
+        history.clear();
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        // The superclass restores the current item internally, so nothing is pushed here
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     @Override
